Several refresh tests do not check what their names promise. The detach test claims that refreshComplete ends the refresh. It only looks at the progress view, and it never checks that its pull started a refresh. It also picks its widgets with hard-coded list indices, which break silently if the widget family grows. Elsewhere, some tests count listener calls without checking which widget they came from. Others leave the widget's refresh state unchecked after a pull is ignored or a refresh completes. Each test should prove that a refresh really started, that it was for the widget under test, and that it ended.

Each test here follows the same pattern. It shows a widget, gives it the shared listener and pulls. Then it reads three things: the `calls` list, the visible height of the refresh header, and the visibility of the progress view. The class comment says `calls` exists so a test can check that a refresh belongs to the widget just pulled. Only `pullPastTheHeaderRefreshesOnceAndCompleteHidesIt` actually does that, with its `assertSame(name, w, calls.remove(0))`. The other tests either count entries or ignore the list entirely.

The clearest gap is `refreshCompleteAfterDetachEndsTheRefresh`. It pulls 300 px, removes the widget from its parent, asserts that `refreshComplete()` returns true, and asserts that the progress is INVISIBLE. Take a widget whose `refreshComplete` hides the progress view but never clears its refreshing state once detached. It passes this test, even though the refresh has not ended. The last test in the class already shows how to detect a running refresh: a second `refreshComplete()` returns false once nothing is left to end. The detach test never makes that second call, so the claim in its name goes unchecked.

The same test never looks at `calls` after its pull. A `true` from `refreshComplete` suggests the pull did start a refresh, but nothing ties that refresh to this widget. Nothing checks the progress was VISIBLE before the detach either, so the later INVISIBLE check cannot show a change. The calls also pile up across the four passes and are never cleared or checked. Its messages carry no widget name, so a failure does not say which of the four widgets broke.

The test also chooses its widgets with `family(true).subList(5, 9)`, and a comment in `family` warns that the order matters. Today `family(false)` adds exactly five widgets, and `family(true)` appends four more, so indices 5 to 8 are the two `ReFreshOverScrollView`s, the grid and the `LoadMoreRefreshOverScrollView`. Suppose a sixth list widget is added to the first group. The list then has ten entries, and `subList(5, 9)` yields that new list widget, both overscroll views and the grid. `LoadMoreRefreshOverScrollView` quietly falls out of the test, and nothing fails to say so.

For the selection I could filter by class with `instanceof`. But I don't know whether any of the list widgets share a superclass with `ReFreshOverScrollView`, and a filter on exact classes would miss any wrapper added later. The structure `family` already guarantees is simpler: the extra widgets always come after everything `family(false)` returns. So I take the sublist from `family(false).size()` to the end of the full list. With today's five list widgets that is still `subList(5, 9)`. With six list widgets it becomes `subList(6, 10)`, and all four wrappers stay in. This builds five extra widgets that are never shown, which is cheap in a Robolectric test. I rewrite the comment in `family` so it describes this rule instead of the fixed indices.

To check attribution the same way everywhere, I add a small private helper. It asserts that `calls` holds exactly one entry, that the entry is the given widget, and then removes it. This is exactly the pair of checks that `pullPastTheHeaderRefreshesOnceAndCompleteHidesIt` makes inline, so that test uses the helper with no change in strength. Because the helper removes the one entry it has just verified, `calls` is empty afterwards. That makes the trailing `calls.clear()` calls redundant; they were only hiding whatever was left over.

`refreshFromCodeCallsTheListener` checks only that `calls.size()` is 1. If a widget's `refresh()` reported some other `Refreshable`, the test would still pass. It now goes through the helper. After the existing check on `refreshComplete()`'s result, which is true except for `RefreshRecyclerView`, I add a second call that must return false. I also settle the widget and check that the header is back to 0 and the progress is INVISIBLE, the same end state the pull test demands. For the recycler widget, whose `refresh()` skips the refreshing state, that end state should hold as well, since it probably never showed the header at all.

`notRefreshableIgnoresPulls` only asserts that no call was made. A widget with refreshing turned off could still go into its refreshing state without calling the listener. It would leave the header stuck at 48 px and the progress spinning, and the test would pass. I add checks that the header is 0, the progress is INVISIBLE and `refreshComplete()` returns false. I also turn refreshing back on and pull again, expecting one refresh attributed to this widget, then complete it. Without that, a widget that ignores `setRefreshable` in both directions would look correct.

In `onlyAReleasePastTheHeaderWithAListenerStartsOneRefresh`, the first full pull has no listener, and the test only checks that the header went back to 0. I add a check that the progress is INVISIBLE and that `refreshComplete()` still returns false, so a refresh started silently with no listener is caught. For the double pull, the count check becomes the attribution helper, and I add a VISIBLE check on the progress next to the 48 px header check. After the true-then-false pair of `refreshComplete` calls, the test currently stops. I settle and check that the header is 0 and the progress INVISIBLE, as the pull test does. A widget that ends its refresh state but leaves the header on screen would otherwise pass.

One edge case: `show` returns the view that the detach test removes from its parent, and it is probably the widget itself. After the detach, `headerShown` would return 0 no matter what, because `getGlobalVisibleRect` on a detached header returns false. So the detach test should not use the header height as evidence. It relies on the second `refreshComplete()` and on the progress visibility, which do not depend on attachment.

The `setRefreshIconChangesTheArrow` test has nothing to do with refresh state or the listener, so I leave it alone. The `pull` helper and the `headerShown` and `progress` helpers stay as they are. None of the existing assertions is dropped or weakened. Each count check either stays or becomes a count-plus-identity check, and every removed `calls.clear()` follows a point where the list is already known to be empty.

Concretely, take a detach pass over `ReFreshGridView` whose `refreshComplete` returns true and hides the progress but leaves the refresh running. Today the pass succeeds. With the new checks, the second `refreshComplete()` returns true where false is expected, and the failure message names `ReFreshGridView`. In the refresh-from-code test, if `ReFreshListView.refresh()` passed some other widget to the listener, `calls.size()` would still be 1 and the test would pass today. The new identity check fails on it.

Messages now carry the widget's simple name throughout, including in the detach test and the not-refreshable test. A failure inside any loop says which widget broke, matching the style the other tests already use.

@@ -90,8 +90,8 @@
 			content = new ListView(a);
 			content.setAdapter(rows(30));
 			m.setContentView(content);
-			// The order matters: subList(5, 9) in refreshCompleteAfterDetachEndsTheRefresh selects
-			// exactly these four.
+			// These four always come after every widget of family(false), which is how
+			// refreshCompleteAfterDetachEndsTheRefresh picks them out without fixed indices.
 			list.add(v1);
 			list.add(v2);
 			list.add(g);
@@ -114,6 +114,13 @@
 		return ((View) w).findViewById(R.id.pull_to_refresh_progress).getVisibility();
 	}
 
+	/** Checks that exactly one refresh was reported since the last check, for w, and forgets it. */
+	private void assertOneRefreshFor(String name, Refreshable w)
+	{
+		assertEquals(name, 1, calls.size());
+		assertSame(name, w, calls.remove(0));
+	}
+
 	private static void pull(Refreshable w, int dy)
 	{
 		// Settling after the drag lets any spring-back or header movement finish before the
@@ -133,8 +140,7 @@
 			// A 300 px pull must refresh once, for this widget. The header then stays at 48 px
 			// with the progress visible.
 			pull(w, 300);
-			assertEquals(name, 1, calls.size());
-			assertSame(name, w, calls.remove(0));
+			assertOneRefreshFor(name, w);
 			assertEquals(name, 48, headerShown(w));
 			assertEquals(name, View.VISIBLE, progress(w));
 
@@ -150,14 +156,26 @@
 	@Test
 	public void refreshCompleteAfterDetachEndsTheRefresh()
 	{
-		for (Refreshable w : family(true).subList(5, 9))
-		{
+		// The widgets that wrap a content view or use a grid are the ones family(true) adds after
+		// everything family(false) returns.
+		List<Refreshable> all = family(true);
+		for (Refreshable w : all.subList(family(false).size(), all.size()))
+		{
+			String name = w.getClass().getSimpleName();
 			View v = show((View) w);
 			w.setOnRefreshListener(listener);
-			pull(w, 300);
+			// The pull must really start a refresh of this widget, or the checks below prove
+			// nothing.
+			pull(w, 300);
+			assertOneRefreshFor(name, w);
+			assertEquals(name, View.VISIBLE, progress(w));
 			((ViewGroup) v.getParent()).removeView(v);
-			assertTrue(w.refreshComplete());
-			assertEquals(View.INVISIBLE, progress(w));
+			// refreshComplete ends the refresh even while detached: it returns true once, the
+			// progress is INVISIBLE, and a second call returns false because nothing is left to end.
+			assertTrue(name, w.refreshComplete());
+			assertEquals(name, View.INVISIBLE, progress(w));
+			assertFalse(name, w.refreshComplete());
+			assertEquals(name, 0, calls.size());
 		}
 	}
 
@@ -166,15 +184,21 @@
 	{
 		for (Refreshable w : family(false))
 		{
+			String name = w.getClass().getSimpleName();
 			show((View) w);
 			w.setOnRefreshListener(listener);
 			// refresh() is not on Refreshable, so it is called by reflection; getMethod finds only
 			// public methods.
 			w.getClass().getMethod("refresh").invoke(w);
-			assertEquals(w.getClass().getSimpleName(), 1, calls.size());
+			assertOneRefreshFor(name, w);
 			// RefreshRecyclerView.refresh() documents that it skips the refreshing state.
-			assertEquals(!(w instanceof RefreshRecyclerView), w.refreshComplete());
-			calls.clear();
+			assertEquals(name, !(w instanceof RefreshRecyclerView), w.refreshComplete());
+			// Either way no refresh is left running afterwards, and the header and progress are
+			// hidden once the widget settles.
+			assertFalse(name, w.refreshComplete());
+			settle((View) w);
+			assertEquals(name, 0, headerShown(w));
+			assertEquals(name, View.INVISIBLE, progress(w));
 		}
 	}
 
@@ -185,10 +209,21 @@
 		{
 			show((View) w);
 			w.setOnRefreshListener(listener);
+			String name = w.getClass().getSimpleName();
 			// With refreshing off, even a full 300 px pull gives no call.
 			w.setRefreshable(false);
 			pull(w, 300);
-			assertEquals(w.getClass().getSimpleName(), 0, calls.size());
+			assertEquals(name, 0, calls.size());
+			// No refresh may start silently either: the header is hidden, the progress INVISIBLE
+			// and there is nothing for refreshComplete to end.
+			assertEquals(name, 0, headerShown(w));
+			assertEquals(name, View.INVISIBLE, progress(w));
+			assertFalse(name, w.refreshComplete());
+			// Turning refreshing back on makes the same pull refresh this widget once.
+			w.setRefreshable(true);
+			pull(w, 300);
+			assertOneRefreshFor(name, w);
+			assertTrue(name, w.refreshComplete());
 		}
 	}
 
@@ -217,6 +252,10 @@
 			assertFalse(name, w.refreshComplete());
 			pull(w, 300);
 			assertEquals(name, 0, headerShown(w));
+			// Nothing may have started without a listener: the progress stays INVISIBLE and
+			// there is still no refresh to end.
+			assertEquals(name, View.INVISIBLE, progress(w));
+			assertFalse(name, w.refreshComplete());
 			w.setOnRefreshListener(listener);
 			// A 120 px pull, and a press that goes 300 down and then 200 back before lifting, must
 			// both end without a refresh.
@@ -233,11 +272,15 @@
 			// and false the second time because nothing is left to end.
 			pull(w, 300);
 			pull(w, 300);
-			assertEquals(name, 1, calls.size());
+			assertOneRefreshFor(name, w);
 			assertEquals(name, 48, headerShown(w));
-			assertTrue(name, w.refreshComplete());
-			assertFalse(name, w.refreshComplete());
-			calls.clear();
+			assertEquals(name, View.VISIBLE, progress(w));
+			assertTrue(name, w.refreshComplete());
+			assertFalse(name, w.refreshComplete());
+			// Once the refresh has ended, the header settles back out of sight.
+			settle(v);
+			assertEquals(name, 0, headerShown(w));
+			assertEquals(name, View.INVISIBLE, progress(w));
 		}
 	}
 }
